Switching to loading takes the current view off screen at once. When the answer arrives after a few frames, the user sees the content or error view vanish, the loading view flash by, and the content return.

A screen should be able to opt in to a wait, in milliseconds, before loading is shown. Until then the current view stays visible but takes no touches, and a result that arrives in time means loading never appears. Screens that set no wait keep today's timing.

A loading hint or background set before the loading view appears must show once it does. Re-selecting the view already on screen should leave it in place.

The flash comes from how directly a status turns into views. In switchStatus, case 0 calls switchContent(loadingView) straight away, and switchContent removes child 1, sets contentView to INVISIBLE and adds the overlay. Nothing between the status and the views knows how long loading will last, so a request answered from a cache goes through the same full swap as one that takes five seconds.

Take a layout showing content, so status is 3, and a host that calls setStatus(0) and then setStatus(3) 120 ms later. Today the first call hides the content and attaches loadingView, and the second removes it and makes the content visible again. The user gets about 120 ms of a loading view that tells them nothing. With a wait of 300 ms, the first call only records the status and posts a runnable. The second reaches switchContent(contentView), which cancels the runnable, and the content never leaves the screen.

I want the wait inside this class rather than in each screen. A host could postpone its own setStatus(0), but it would then need its own handler, its own cancellation and its own care around detaching, and the status field would lag behind what the host believes. Here the field still becomes 0 immediately, so a repeated setStatus(0) during the wait meets the existing same-status check and returns without restarting the timer.

The wait has to be opt-in. Fragments across the program already use this layout and probably expect loading to appear as soon as they ask for it. The new field therefore defaults to 0, and case 0 takes the delayed path only when the value is above 0. I would rather set it from code than through a styled attribute, because an attribute needs a resource declaration outside this class.

Forced switches skip the wait. The starting status is applied through switchStatus(status, true) at inflation, when there is nothing on screen worth keeping, and a caller who passes true is asking for the view now. For the same reason I skip the wait while the layout has no window token: an unattached layout cannot flash, and posting before attachment would add a second path to reason about.

Cancellation belongs in switchContent and not in switchStatus. switchContent is public and is the single point where views change, so clearing the pending flag there covers status changes, forced calls and direct calls alike. It also settles the out-of-range case. A status such as 7 overwrites the field but touches no view, so today a loading view that is up stays up. With the wait, a pending loading view still arrives, which is the same end state.

Detaching needs care. A runnable left in the queue would add a child to a layout that has gone from its window, yet dropping it altogether would leave status at 0 with no loading view and no way to get one from a repeated setStatus(0), since that would return early. So on detach I remove the callback but keep the pending flag, and on attach I start the wait again if the flag is still set. I prefer that to adding the view inside the detach callback, because changing children in the middle of detaching is fragile.

The old view stays on screen during the wait, and that creates a problem today's code does not have. Now the error view is gone as soon as loading starts, so its retry button cannot be pressed again. With the wait it would remain pressable, and a second tap would run the listener again even though the status does not change. Screens do wire retry handlers through setErrorListener, so a doubled request is a realistic outcome. Intercepting touches while loading is pending closes that gap and leaves the view visible. The layout does not claim the gesture itself, so a touch can still travel on to whatever lies behind it.

The second half of the need is in setLoadingHint and the two setLoadingBackground methods. They use findViewById on the layout, which reaches attached descendants only. A host that calls setStatus(0) and then setLoadingHint("Please wait") works today because loadingView is already a child by then. During a wait it is not, so the lookup gives null and the hint is silently dropped. The reader screen sets a hint this way, so a wait that lost it would be a poor feature.

I solve that with one lookup shared by the three setters. It searches the attached tree first, exactly as now, and only when that finds nothing does it search loadingView itself. Keeping that order means any view found today is still the one found. The visible difference is that a hint set while, say, content is showing now lands in the detached loading view and is there when it next appears, where today the call does nothing. That holds with or without a wait, and it is the behaviour a caller would expect.

The alternative is to store the hint and drawable in fields and apply them when loading is attached. That adds state which can disagree with the view, and it is unnecessary because loadingView exists as an object before it is a child. The text can be written to it directly.

The wait also makes one old habit of switchContent more noticeable. Suppose error is showing, the host calls setStatus(0), and the request fails again within the wait. switchContent(errorView) then finds errorView already at child 1, and the present code would remove it and add the same view back, forcing a detach and attach for nothing. I leave the overlay alone when it is already the one requested. The check requires a non-null child, so passing null with no overlay attached still reaches addView and fails as it does now. A forced call for the view already shown also stops re-attaching it.

A layout with no loading view deserves the same honesty. Today setStatus(0) there fails inside the call. If the wait applied, the failure would surface later from the message queue, far from its cause, so the delayed path also requires loadingView to be non-null and otherwise falls through to the immediate one.

Tests should pin down a few things on an attached layout with a wait of 300. After setStatus(0) from content, the child count is 1, the content is VISIBLE and status is 0; once the main looper passes 300 ms, loadingView is child 1 and the content is INVISIBLE. A setStatus(3) before that means loading never attaches. A tap on the error view's button during the wait must not reach its listener, and a hint set then must be readable when loading appears. Detaching and re-attaching mid-wait must still end in loading. With no wait set, setStatus(0) must attach loading before it returns.

@@ -3,7 +3,9 @@
  * loading, empty and error. The constructor inflates the views named by styled attributes and
  * reads the starting status. onFinishInflate takes child 0 as the content and forces that status
  * on. Later setStatus calls act only when the status changes. switchContent keeps at most one
- * overlay, as child 1, and hides the content while the overlay is shown.
+ * overlay, as child 1, and hides the content while the overlay is shown. With a loading delay set,
+ * a switch to loading leaves the current view up, but untouchable, until the delay has passed. A
+ * switch to another view within that time cancels the loading view.
  */
 package com.evbetor.app.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
   public View emptyView;
 
   public int status;
+
+  // Milliseconds to wait before the loading view is shown. 0 shows it at once.
+  private long loadingDelay;
+
+  // True from a delayed switch to loading until some view is switched in. It outlives a detach, so
+  // the wait can start again on the next attach.
+  private boolean loadingPending;
+
+  private final Runnable showLoading = new Runnable() {
+    @Override public void run() {
+      switchContent(loadingView);
+    }
+  };
 
   public StatusLayout(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -72,14 +88,34 @@
     switchStatus(status, true);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    if (loadingPending) {
+      scheduleLoading();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Only the callback goes. loadingPending stays set for onAttachedToWindow.
+    removeCallbacks(showLoading);
+    super.onDetachedFromWindow();
+  }
+
+  @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // The view left up during the delay belongs to the previous status. Without this, a retry
+    // button could be pressed again while its request is already running.
+    return loadingPending || super.onInterceptTouchEvent(ev);
+  }
+
   public void setStatus(int status) {
     switchStatus(status, false);
   }
 
   // 0: loading, 1: empty, 2: error, 3: content
   public void switchStatus(int status, boolean forceSwitch) {
-    // forceSwitch skips the same-status check. A value outside 0 to 3 still overwrites the field
-    // but changes no view.
+    // forceSwitch skips the same-status check and the loading delay. A value outside 0 to 3 still
+    // overwrites the field but changes no view.
     if (!forceSwitch && status == this.status) {
       return;
     } else {
@@ -97,17 +133,27 @@
         switchContent(emptyView);
         break;
       case 0:
-        switchContent(loadingView);
+        if (!forceSwitch && canDelayLoading()) {
+          scheduleLoading();
+        } else {
+          switchContent(loadingView);
+        }
         break;
     }
   }
 
   public void switchContent(View view) {
+    // Whatever is shown now replaces a loading view that is still waiting.
+    loadingPending = false;
+    removeCallbacks(showLoading);
+
     // Child 1 is the overlay added last time. Removing it first keeps the children at content plus
     // one overlay. For example, going from loading to error removes the loading view, then adds
-    // the error view.
+    // the error view. An overlay that is asked for again stays attached, as when a retry fails
+    // within the loading delay.
     View oldView = getChildAt(1);
-    if (oldView != null) {
+    boolean alreadyShown = oldView != null && oldView == view;
+    if (oldView != null && !alreadyShown) {
       removeView(oldView);
     }
 
@@ -116,8 +162,28 @@
     } else {
       // INVISIBLE keeps the content measured and laid out under the overlay, unlike GONE.
       contentView.setVisibility(View.INVISIBLE);
-      addView(view);
-    }
+      if (!alreadyShown) {
+        addView(view);
+      }
+    }
+  }
+
+  // Sets how long, in milliseconds, a switch to loading waits before the loading view is shown. The
+  // status itself changes at once. A wait that is already running keeps its time.
+  public void setLoadingDelay(long delayMillis) {
+    loadingDelay = delayMillis;
+  }
+
+  private boolean canDelayLoading() {
+    // Without a window token the layout is not attached, so there is nothing on screen to keep.
+    // Without a loading view the switch fails in the caller, not later from the message queue.
+    return loadingDelay > 0 && loadingView != null && getWindowToken() != null;
+  }
+
+  private void scheduleLoading() {
+    loadingPending = true;
+    removeCallbacks(showLoading);
+    postDelayed(showLoading, loadingDelay);
   }
 
   public View getErrorView() {
@@ -145,23 +211,31 @@
   }
 
   public void setLoadingHint(CharSequence hint) {
-    // Like the other lookups, this finds the hint only while a view with this id is attached,
-    // typically while loading is shown.
-    TextView loadingHint = findViewById(R.id.reader_loading_hint);
+    TextView loadingHint = findLoadingChild(R.id.reader_loading_hint);
     if (loadingHint != null) {
       loadingHint.setText(StringUtils.convert(hint.toString()));
     }
   }
 
+  // Searches the attached views first, then the loading view itself. The second step lets a hint or
+  // background be set while the loading view is waiting or not shown.
+  private <T extends View> T findLoadingChild(int id) {
+    T child = findViewById(id);
+    if (child == null && loadingView != null) {
+      child = loadingView.findViewById(id);
+    }
+    return child;
+  }
+
   public void setLoadingBackground(int resId) {
-    ImageView background = findViewById(R.id.reader_loading_background);
+    ImageView background = findLoadingChild(R.id.reader_loading_background);
     if (background != null) {
       background.setImageResource(resId);
     }
   }
 
   public void setLoadingBackground(Drawable drawable) {
-    ImageView background = findViewById(R.id.reader_loading_background);
+    ImageView background = findLoadingChild(R.id.reader_loading_background);
     if (background != null) {
       background.setImageDrawable(drawable);
     }
